On the default rooms selection screen, the user's choices do not hold. Whenever the sorted rooms arrive again, the whole list is rebuilt from the streamer's saved defaults, so every toggle, volume and service picked so far is silently lost. Picking a service also passes through a state where the room has the new service but is not yet selected.

A room already in the list, including one from the initial state, should keep its selection, volume and service when the rooms are delivered again, while the new order still applies. Picking a service should take effect as one state change.

The list on this screen has two writers. One is the user, through toggleRoomSelection, updateRoomVolume and updateSelectedService, which the fragment calls directly. The other is the subscription to getSortedRooms, which builds a fresh list of DefaultRoomItem values on each emission and stores it with copy(roomItems = roomItems). In that call the name on the right is the lambda parameter, not the property of the state, so the current list is never read. The second writer therefore always wins over the first.

The fresh items are built only from the streamer: a saved default brings its own volume and service and is selected, and any other room gets volume 25, its first service and no selection. Nothing the user has done since the screen opened goes into that calculation. These are good starting values, but they are the wrong values for a room the user has already touched.

Take a room "kitchen" that is not a saved default. It starts with volume 25 and isSelected false. The user toggles it on and passes a volume of 7, which is stored as 3 + 1 = 4. If the sorted rooms arrive again, the present lines put back volume 25 and isSelected false. With the new lines the rebuilt item takes its streamerRoom and isSelected from the item in the state, so it stays selected with volume 4, and only its position in the list can change.

The opposite case is at least as bad. A room that is a saved default starts selected, and the user turns it off. A second emission finds it among the saved defaults again and sets isSelected back to true, so a room the user has just rejected can end up among the chosen ones. After the change the item already in the list has isSelected false, and that value is carried over.

How often this happens depends on the repository. The code subscribes to a stream and handles every emission the same way, so it has to be right for more than one. I expect a new emission when the stored room order changes, but that still has to be checked in RoomRepository. If it only ever emits once, the merge costs one map lookup per room and does no harm.

The simplest alternative is to accept only the first emission. That would protect the choices, but it would also freeze the order and ignore any later sorting, which defeats the point of observing the repository. Another option is to record the user's changes in a mutable map next to the state and replay them on each emission. That creates a second source of truth, and a toggle would need the current selection before it could be recorded. The state already holds everything required, so I prefer to merge from it.

The merge has to happen inside the setState reducer, not before it. In the reducer, roomItems is the list at the moment the update is applied, so a toggle that was applied just before the emission is included. If I read the list earlier and captured it, a change applied in between could still be lost. The merging function, keepCurrentChoices, only computes a new list from its two arguments, so it is safe to call from a reducer.

What each side contributes needs to be clear. The latest emission decides which rooms are present, in which order, and which services are offered. The current item with the same roomId supplies the StreamerRoom, which holds the volume and service, and the isSelected flag. A room with no current item keeps its starting values, so when the list is empty the first emission gives exactly what it gives today. A room that is missing from one emission and returns in a later one starts from the saved defaults again, because its item has left the state in the meantime.

There is one consequence for the initial state. Today any items it carries are replaced by the first emission. With the merge, a carried item whose roomId matches keeps its values. I think that is the right reading, since items in the state represent choices already made, and the initial list is probably empty in ordinary use anyway. The comment on the init block should say this, because it is the one place where someone would look for it.

updateSelectedService has a related weakness. It calls setState once for the service and then again for isSelected. For an unselected room that publishes a state in which the service has changed and the room is still unselected, and an emission could be applied between the two calls. One choice by the user should be one update, so the service and the selection belong in the same reducer. The final state is the same as today, and observers no longer receive the half-finished one.

To do that I need a helper that works on the whole DefaultRoomItem, because updateStreamerRoom only hands its reducer the StreamerRoom and so cannot touch isSelected. Widening it to updateRoomItem lets all three actions share the lookup by roomId that toggleRoomSelection and updateSelectedService currently spell out themselves. The reducer still receives the item from the state and not the one the caller passed in, which matters because the caller's copy may be out of date. The public signatures stay as they are, and so does the volume rule, where 7 and 8 both become 4.

A test should drive the view model with a repository stream that it can push to several times. It should change one room's selection, volume and service, push the same rooms in a different order, and check that the order is new and the three values are kept. It should also deselect a saved default and check that it stays deselected after another emission. A room that appears for the first time in a later emission should get its starting values. Finally, picking a service for an unselected room should produce a single new state that has both the service and the selection.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks which of a streamer's device rooms become default rooms and
  * sets each room's volume and service. On creation it orders the device's rooms through
  * RoomRepository and merges them with the streamer's saved defaults into DefaultRoomItem entries.
- * Each later action rewrites the item whose roomId matches, through setState. The state's
- * selectedRooms then yields the chosen StreamerRoom values.
+ * Each later action rewrites the item whose roomId matches, through a single setState. When the
+ * repository emits again, the new order is applied and the choices already made are kept. The
+ * state's selectedRooms then yields the chosen StreamerRoom values.
  */
 package com.selrono.controlapp.settings.defaultrooms.rooms
 
@@ -24,17 +25,17 @@
 ) : BaseViewModelArgs<DefaultRoomsSelectionViewState, StreamerItem>(initialState, arguments) {
 
     /**
-     * Until the repository emits, roomItems holds whatever initialState carried.
+     * Until the repository emits, roomItems holds whatever initialState carried. Items carried
+     * there keep their selection, volume and service once the sorted rooms arrive, provided that
+     * their room is among them.
      */
     init {
         buildRoomItems(arguments)
     }
 
     fun toggleRoomSelection(item: DefaultRoomItem) {
-        setState {
-            copy(roomItems = roomItems.updateItems(predicate = { it.streamerRoom.roomId == item.streamerRoom.roomId }) { room ->
-                room.copy(isSelected = !room.isSelected)
-            })
+        updateRoomItem(item) { room ->
+            room.copy(isSelected = !room.isSelected)
         }
     }
 
@@ -44,35 +45,33 @@
     fun updateRoomVolume(item: DefaultRoomItem, volume: Int) {
         // The stored volume is volume / 2 + volume % 2, so 7 becomes 3 + 1 = 4 and 8 becomes 4 + 0
         // = 4.
-        updateStreamerRoom(roomId = item.streamerRoom.roomId) { streamerRoom ->
-            streamerRoom.copy(volume = volume / 2 + volume % 2)
+        updateRoomItem(item) { room ->
+            room.copy(streamerRoom = room.streamerRoom.copy(volume = volume / 2 + volume % 2))
         }
     }
 
     /**
-     * The service change and the selection are applied in two separate setState calls, in that
-     * order.
+     * The service change and the selection are applied together, so no state shows the new service
+     * on a room that is not selected yet.
      */
     fun updateSelectedService(item: DefaultRoomItem, service: Service) {
-        updateStreamerRoom(roomId = item.streamerRoom.roomId) { streamerRoom ->
-            streamerRoom.copy(service = service)
-        }
-        // Picking a service marks the room as selected.
-        setState {
-            copy(roomItems = roomItems.updateItems(predicate = { it.streamerRoom.roomId == item.streamerRoom.roomId }) { room ->
-                room.copy(isSelected = true)
-            })
+        updateRoomItem(item) { room ->
+            // Picking a service marks the room as selected.
+            room.copy(
+                streamerRoom = room.streamerRoom.copy(service = service),
+                isSelected = true
+            )
         }
     }
 
     /**
-     * Items are matched by roomId, so the reducer only sees and replaces the StreamerRoom of
-     * matching items.
+     * Items are matched by roomId. The reducer receives the matching item from the current state,
+     * not the given one, which may be out of date.
      */
-    private fun updateStreamerRoom(roomId: String, reducer: (StreamerRoom) -> StreamerRoom) {
+    private fun updateRoomItem(item: DefaultRoomItem, reducer: (DefaultRoomItem) -> DefaultRoomItem) {
         setState {
-            copy(roomItems = roomItems.updateItems(predicate = { it.streamerRoom.roomId == roomId }) { item ->
-                item.copy(streamerRoom = reducer(item.streamerRoom))
+            copy(roomItems = roomItems.updateItems(predicate = { it.streamerRoom.roomId == item.streamerRoom.roomId }) { room ->
+                reducer(room)
             })
         }
     }
@@ -87,11 +86,12 @@
         // room starts selected.
         val selectedRooms = streamer.defaultRooms.associateBy { it.roomId }
 
-        // Each emission of sorted rooms replaces the whole roomItems list. Any toggles or edits
-        // made before it are discarded.
+        // Each emission of sorted rooms decides which rooms are listed and in which order. Toggles
+        // and edits made before it are carried over to the new list.
         disposeOnClear(roomRepository.getSortedRooms(rooms).map {
             it.map { room ->
                 val services = streamer.device.getServicesForRoom(room)
+                // These are starting values, used only while the state has no item for the room.
                 // A saved default keeps its own volume and service and starts selected. Any other
                 // room starts unselected, with volume 25 and its first listed service.
                 DefaultRoomItem(
@@ -100,11 +100,31 @@
                     isSelected = selectedRooms.containsKey(room.id)
                 )
             }
-        }.subscribe { roomItems ->
+        }.subscribe { latestItems ->
+            // Merge inside the reducer, so that every change applied before it is taken into account.
             setState {
-                copy(roomItems = roomItems)
+                copy(roomItems = keepCurrentChoices(latestItems, roomItems))
             }
         })
+    }
+
+    /**
+     * The rooms, their order and their services come from latestItems. The volume, service and
+     * selection come from the item with the same roomId in currentItems, if there is one.
+     */
+    private fun keepCurrentChoices(
+            latestItems: List<DefaultRoomItem>,
+            currentItems: List<DefaultRoomItem>
+    ): List<DefaultRoomItem> {
+        val currentByRoomId = currentItems.associateBy { it.streamerRoom.roomId }
+        return latestItems.map { latest ->
+            val current = currentByRoomId[latest.streamerRoom.roomId]
+            if (current == null) {
+                latest
+            } else {
+                latest.copy(streamerRoom = current.streamerRoom, isSelected = current.isSelected)
+            }
+        }
     }
 
     class Factory(private val roomRepository: Provider<RoomRepository>)
